When the connected summarization service does not recognise one of the four summarize calls, for example because it is older than the client, the call returns as if it had been accepted. The caller then waits for an observer that will probably never hear anything. Such a call should fail with a RemoteException naming the unsupported method. Calls the service does handle should behave as they do today.

Each of the four proxy methods passes its parcels to mRemote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is dropped every time. On Android that boolean is how a binder says whether it recognised the transaction code: a service without a branch for the code ends up returning false, and nothing is written to the reply. Reading an exception from an empty reply yields code 0, which means no exception, so the proxy method returns normally. The failure is known at that point and is thrown away.

Take a client calling summarizeWithHeader3 on a service that only has the earlier calls. Today transact gives false, _reply is empty, readException passes, and the method returns as though the request were under way. The observer was written into a parcel that no service code decoded, so it will probably never be called back. With the change, the same false leads to a RemoteException with the message "summarizeWithHeader3 is not implemented by the remote service". If the service does handle the call, transact gives true, the check does nothing, and readException runs as before, including rethrowing whatever the service recorded.

I choose RemoteException because all four methods already declare it, so callers have to deal with it and no signature changes. An unchecked exception would surprise code that was written correctly against the interface. I also consider falling back from summarizeWithHeader3 to summarizeWithHeader2, since their arguments differ only by the extra map. That would silently lose the map whenever it has entries, and it would do nothing for the other three methods. Reporting the failure leaves that decision with the caller, who knows whether the extra information matters.

The check goes into one small private helper that takes the result and the method name, so the message is worded the same everywhere. I keep the transact call itself in each method instead of moving it into the helper, because the comment in summarize about flags 0 should stay beside the argument it explains. The check has to come before readException, although with an empty reply the order would make no practical difference. The throw happens inside the existing try, so both parcels are still recycled in the finally block. A dead service already makes transact throw by itself, and that exception passes through untouched. The parcel contents and transaction codes stay as they are, and ProxyCallConsumer only uses the static pair writers on Proxy, which this does not affect.

A test should hand Proxy a binder whose transact returns false and assert, for each of the four methods, that a RemoteException is thrown and that its message names the method called. The four names are passed as literals, so a copying slip there is the likeliest mistake. A second case with a binder that returns true and writes no exception should complete normally, and one that records an IllegalArgumentException should still surface that exception and not the new one.

@@ -188,6 +188,16 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the service does not know the transaction code. The reply
+             * is then empty and readException would pass, so the failure has to be raised here.
+             */
+            private static void requireHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " is not implemented by the remote service");
+                }
+            }
+
             @Override
             public void summarize(String sourceText, String targetApp, String locale, String model, ILlmServiceObserver observer) throws RemoteException {
                 // Parcels are taken from a pool and must be recycled. The finally block does that
@@ -205,7 +215,7 @@
                     _data.writeStrongInterface(observer);
                     // Flags 0 makes the call two-way: it waits for the service to run summarize
                     // and write its reply.
-                    this.mRemote.transact(TRANSACTION_summarize, _data, _reply, 0);
+                    requireHandled(this.mRemote.transact(TRANSACTION_summarize, _data, _reply, 0), "summarize");
                     // This rethrows an exception the service recorded. It returns normally after
                     // writeNoException.
                     _reply.readException();
@@ -236,7 +246,7 @@
                     // The url follows model here, so the service reads five strings in this order.
                     _data.writeString(url);
                     _data.writeStrongInterface(observer);
-                    this.mRemote.transact(TRANSACTION_summarizeWithHeader, _data, _reply, 0);
+                    requireHandled(this.mRemote.transact(TRANSACTION_summarizeWithHeader, _data, _reply, 0), "summarizeWithHeader");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -264,7 +274,7 @@
                     // The observer is an ILlmServiceObserver2 this time, and the transaction code
                     // tells the service to decode it with that type.
                     _data.writeStrongInterface(observer);
-                    this.mRemote.transact(TRANSACTION_summarizeWithHeader2, _data, _reply, 0);
+                    requireHandled(this.mRemote.transact(TRANSACTION_summarizeWithHeader2, _data, _reply, 0), "summarizeWithHeader2");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -300,7 +310,7 @@
                     }
                     // Only summarizeWithHeader3 carries a second map, so any change to this layout
                     // must be mirrored in the matching onTransact branch.
-                    this.mRemote.transact(TRANSACTION_summarizeWithHeader3, _data, _reply, 0);
+                    requireHandled(this.mRemote.transact(TRANSACTION_summarizeWithHeader3, _data, _reply, 0), "summarizeWithHeader3");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
